The branch selector treats CJNE lines differently depending on whether a space follows a comma. "CJNE A,#5,L" is taken as the immediate form, but "CJNE A, #5, L" is taken as the direct-address form, so a constant is silently read as an address. "CJNE R3, #5, L" and "CJNE @R1, #5, L" are not recognised at all. The JMP @A+DPTR form already ignores spaces. CJNE should do the same, so spacing never changes which instruction runs. Lines written without spaces must keep selecting exactly what they select today.

Today getInstruction decides between the four CJNE forms by looking at raw characters in the source line. For the accumulator forms it tests the prefixes "CJNE A,#" and then "CJNE A,". For the register forms it reads fixed positions. For the indirect form, index 7 must be '0' or '1' and index 9 must be '#'. For the plain register form, index 6 must be a digit from '0' to '7' and index 8 must be '#'. All of these assume the operands are written with no space after the comma. The JMP check just above already handles this by calling removeWhitespace before testing for "@A+DPTR", so the file is aware of the problem but does not apply the same care to CJNE.

The worst case is the accumulator form, because it fails wrongly instead of failing loudly. Take "CJNE A, #10, LOOP". It does not start with "CJNE A,#" because a space sits between the comma and the hash. It does start with "CJNE A,", so the method returns a CjneAaddress. The immediate 10 would then be treated as a direct address. For "CJNE R3, #5, L", index 6 is '3' but index 8 is a space, so the register test fails. The line then falls through DJNZ, JC, JNC, JBC, JB and JNB, none of which match, and getInstruction returns null. "CJNE @R1, #5, L" ends the same way, because index 9 is a space.

I will move the CJNE decision into a small private helper. It strips the spaces from the operand part only, meaning everything after the leading "CJNE ", and then tests the same shapes on that compact string. In getInstruction a single line sends every "CJNE " line to the helper and returns its result. This cannot take anything away from the later checks. None of the prefixes tested after CJNE ("DJNZ ", "JC", "JNC", "JBC", "JB", "JNB") can match a line that starts with "CJNE ". Before this change such a line that fit no CJNE shape ended in null anyway, and the helper returns null in that case too.

I considered stripping spaces from the whole line and matching "CJNEA,#" and similar. That would also merge the mnemonic into its first operand and make the prefixes ugly. Cutting off "CJNE " first keeps the operand tests readable and keeps the requirement that the mnemonic be followed by a space. I also considered adding more index checks to allow one optional space. That handles one spacing style and misses others, such as spaces before the comma or more than one space.

The operand tests copy the current ones exactly, shifted to the compact string. "A,#" is still tested before "A,", because the second is a prefix of the first and the immediate form must win. The indirect form needs "@R", a '0' or '1' at index 2, and '#' at index 4. The length check of at least 5 keeps charAt(4) in range, just as the old check of at least 10 protected charAt(9). The plain register form needs a leading "R", a digit from '0' to '7' at index 1, and '#' at index 3, with a length of at least 4. The old code never checked the comma between the register and the hash, and I keep that looseness so I do not narrow what is accepted today. The register number is still computed as the digit minus '0' and passed to CjneAtRegData or CjneRegData.

For input written without spaces, the result is the same as today. "CJNE A,#5,L" gives operands "A,#5,L" and a CjneAdata. "CJNE R7,#1,L" gives "R7,#1,L", which passes the checks on index 1 and index 3 and yields CjneRegData(7). "CJNE @R2,#1,L" still fails the '0' or '1' test and ends in null. The inputs that change are the ones with spaces. "CJNE A, #10, LOOP" now yields CjneAdata instead of CjneAaddress. "CJNE R3, #5, L" yields CjneRegData(3) and "CJNE @R1, #5, L" yields CjneAtRegData(1), where both returned null before. "CJNE A, 30h, L" still gives CjneAaddress.

One side effect is that extra spaces right after the mnemonic are now accepted. "CJNE  A,#5,L" with two spaces used to match neither accumulator prefix, and now it selects CjneAdata. That fits the goal that spacing should not decide the instruction. removeWhitespace removes only space characters, as its comment says, so tabs are still significant. I am leaving that as it is so the JMP behaviour does not change.

The comments that explained the old index arithmetic move into the helper and are rewritten for the new indices. The example now shows the spaced form, so the comments stay accurate. The CJNE subclasses are built without the line, so they probably read their operands elsewhere. Whether that later parsing also tolerates spaces still has to be checked. This change only makes sure the right instruction type is selected.

A test should call getInstruction on a Branch with each CJNE form written both with and without spaces after the commas. It should check the class that comes back and, for the register forms, the register number. It should check that "CJNE A, #10, L" gives CjneAdata and not CjneAaddress. It should also check that "CJNE @R2,#1,L" and "CJNE R8,#1,L" still give null, and that JMP, DJNZ and JB lines are unaffected.

@@ -22,6 +22,28 @@
   }
 
   /**
+   * Return the CJNE instruction matching the operands of the line, or null when none matches.
+   * Spaces in the operands are ignored, so "CJNE A, #5, L" selects the same form as "CJNE A,#5,L".
+   */
+  private Instruction getCjneInstruction(String line) {
+    String operands = removeWhitespace(line.substring("CJNE ".length()));
+    // The immediate form comes first because "A,#" also starts with "A,".
+    if (operands.startsWith("A,#")) return new CjneAdata();
+    if (operands.startsWith("A,")) return new CjneAaddress();
+    // The length check keeps charAt(4) in range, and the indirect register digit must be 0 or 1,
+    // for example "@R1, #5, L" gives register 1.
+    if (operands.length() >= 5) {
+      int registerNumber = operands.charAt(2) - '0';
+      if (operands.startsWith("@R") && operands.charAt(4) == '#' && (operands.charAt(2) == '0' || operands.charAt(2) == '1')) return new CjneAtRegData(registerNumber);
+    }
+    if (operands.length() >= 4) {
+      int registerNumber = operands.charAt(1) - '0';
+      if (operands.startsWith("R") && operands.charAt(3) == '#' && (operands.charAt(1) >= '0') && (operands.charAt(1) <= '7')) return new CjneRegData(registerNumber);
+    }
+    return null;
+  }
+
+  /**
    * Return the branch instruction corresponding to the generic mneumonic.
    */
   public Instruction getInstruction(String line) {
@@ -39,19 +61,9 @@
     if (line.equals("RETI")) return new Reti();
     if (line.startsWith("JZ ")) return new Jz();
     if (line.startsWith("JNZ ")) return new Jnz();
-    // The immediate form comes first because "CJNE A,#" also starts with "CJNE A,".
-    if (line.startsWith("CJNE A,#")) return new CjneAdata();
-    if (line.startsWith("CJNE A,")) return new CjneAaddress();
-    // The length check keeps charAt(9) in range, and the indirect register digit must be 0 or 1,
-    // for example "CJNE @R1,#5,L" gives register 1.
-    if (line.length() >= 10) {
-      int registerNumber = line.charAt(7) - '0';
-      if (line.startsWith("CJNE @R") && line.charAt(9) == '#' && (line.charAt(7) == '0' || line.charAt(7) == '1')) return new CjneAtRegData(registerNumber);
-    }
-    if (line.length() >= 9) {
-      int registerNumber = line.charAt(6) - '0';
-      if (line.startsWith("CJNE R") && line.charAt(8) == '#' && (line.charAt(6) >= '0') && (line.charAt(6) <= '7')) return new CjneRegData(registerNumber);
-    }
+    // CJNE operands may carry spaces after the commas, so its forms are told apart on the
+    // operands with spaces stripped; no later prefix can match a CJNE line.
+    if (line.startsWith("CJNE ")) return getCjneInstruction(line);
     // "DJNZ R" followed by a digit 0 to 7 becomes the register form; any other DJNZ falls through
     // to the direct-address form below.
     if (line.length() >= 7) {
